A flowchart object created through the internal factory is useless for two of its simplest properties: asking for its owning operation or its analysis-only flag throws UnsupportedOperationException, and so does setting either one. Code that builds or copies a model cannot record which operation a flowchart belongs to, or whether it is analysis-only, even though neither needs anything beyond remembering a value. These two properties should hold what was last set, start empty (no owner, flag off), let the owner be cleared, and refuse flag values other than 0 and 1. Everything else on the class keeps throwing.

Every method this class declares except eStaticClass throws UnsupportedOperationException before it touches its arguments. For the add methods that is defensible, since each would have to create a new model element, and several would attach it under a parent state. The class has no means of doing that yet. The getters and setters for the owner and the analysis-only flag are another matter. They only need to remember one value each, and throwing from them blocks any caller that wants to describe a flowchart. As far as I can tell, the factory builds these objects with the plain constructor, so there is nothing else to fall back on.

Take an object freshly made by the factory. Today getIsAnalysisOnly() throws, and so do getItsOwner(), setIsAnalysisOnly(1) and setItsOwner(op). After the change, getIsAnalysisOnly() returns 0 and getItsOwner() returns null. After setIsAnalysisOnly(1) and setItsOwner(op), the getters give back 1 and op. setIsAnalysisOnly(2) throws IllegalArgumentException with the message "isAnalysisOnly must be 0 or 1 but was 2", and the stored flag stays as it was.

I keep the two values in private instance fields on the object. The proper EMF way would be structural features with eGet, eSet and notification wiring. That needs feature IDs and accessors from the package interface, and I would have to assume they exist in a form I haven't confirmed. Plain fields give callers working accessors now, and they leave room to move to real features later without changing any signature. The cost is that these values fire no EMF notifications and will probably not show up through reflective access. I note that in the class comment so nobody expects otherwise.

The flag is an int, like a boolean carried in an integer, and the existing comment already calls out that it is passed as an int. If I accept any integer, values such as 2 or -1 get stored that no reader can make sense of. So the setter checks first, and only 0 and 1 get through. I check before assigning so that a rejected call leaves the earlier value in place. I name the default of 0 in a private constant rather than leave a bare literal in the field initializer, because that default is part of what callers will rely on.

The owner accepts null. A flowchart that has been detached from its operation needs some way to say so, and the field starts as null anyway. Any check that the owner is a sensible operation belongs to whoever wires the model together, not to this setter. So setItsOwner stores whatever it is given.

Everything else stays as it is. The add methods for accept events, time events, call operations, object nodes, call behaviours, referenced activities, swimlanes and activity parameters still throw. So do getSwimlanes and getFlowchartDiagram, since both would need collections or diagram objects this class cannot make. eStaticClass and the constructor do not change. I also do not override any inherited statechart behaviour.

Two comments become false and have to change. The comment at the head of the file says every method declared here throws, and it lists the owner and analysis flag getters and setters among them. I rewrite it to say that those two properties are kept in plain fields, that the owner can be cleared with null and the flag takes only 0 or 1, and that every other declared method still throws. The Javadoc above getIsAnalysisOnly says both the getter and setter throw; it has to say instead what the getter returns and what the setter accepts. I also add a sentence to the class Javadoc about where the two values live, so it does not look as if they come through EMF features.

There is one behaviour change a caller will notice: the four accessors no longer throw UnsupportedOperationException. Anything that used to catch that exception to detect "not supported" will now get real values instead. That is the point of the task. setIsAnalysisOnly now has its own failure, IllegalArgumentException, for out-of-range values. The factory line that constructs the object still compiles and still gets an InternalRPFlowchartImpl, now with the flag at 0 and no owner.

A test should build an instance through the factory and check the defaults: 0 for the flag and null for the owner. It should set 1 and then 0 and read each back, set an owner and read it back, then set null and see null. It should pass 2 and -1 and expect IllegalArgumentException, then confirm the previous flag survives. It should also confirm that getSwimlanes and one of the add methods still throw UnsupportedOperationException, so the scope stays as narrow as intended.

The fields are not synchronized. Nothing else in the class suggests that model objects are shared across threads, and EMF objects are usually confined to one thread, so I add no locking.

@@ -1,9 +1,11 @@
 /*
  * Gives the InternalRPFlowchart EMF class its Java object on top of InternalRPStatechartImpl,
- * reported to EMF through the InternalRPFlowchart entry of InternalPackage. Every method declared
- * here throws UnsupportedOperationException. That covers the add methods for actions, pins, object
- * nodes, swimlanes and referenced activities, and the getters and setters for owner, analysis
- * flag, swimlanes and diagram. Nothing is created or attached to the parent state passed in.
+ * reported to EMF through the InternalRPFlowchart entry of InternalPackage. The owning operation
+ * and the analysis-only flag are kept in plain fields on this object: their getters return what
+ * the setters last stored, the owner may be cleared with null, and the flag accepts only 0 or 1.
+ * Every other method declared here throws UnsupportedOperationException. That covers the add
+ * methods for actions, pins, object nodes, swimlanes and referenced activities, and the getters
+ * for swimlanes and diagram. Nothing is created or attached to the parent state passed in.
  * Operations inherited from the superclass and not overridden here keep whatever behaviour that
  * class gives them.
  */
@@ -28,8 +30,26 @@
 /**
  * Internal representation of a Rhapsody Flowchart
  * 
+ * The owner and the analysis-only flag are held in fields of this object rather than in EMF
+ * structural features, so changing them sends no EMF notification.
+ * 
  */
 public class InternalRPFlowchartImpl extends InternalRPStatechartImpl implements InternalRPFlowchart {
+
+	/**
+	 * Value of the analysis-only flag before anything is set; 0 means not analysis-only.
+	 */
+	private static final int IS_ANALYSIS_ONLY_DEFAULT = 0;
+
+	/**
+	 * Analysis-only flag, always 0 or 1.
+	 */
+	private int isAnalysisOnly = IS_ANALYSIS_ONLY_DEFAULT;
+
+	/**
+	 * Operation owning this flowchart, or null when it has none.
+	 */
+	private InternalRPOperation itsOwner;
 
 	/**
 	 * Protected; it only chains to the superclass constructor.
@@ -97,16 +117,20 @@
 	}
 
 	/**
-	 * The analysis-only flag is passed as an int, but both its getter and its setter throw.
+	 * The analysis-only flag is passed as an int. The getter returns the last value set, 0 until
+	 * one is set, and the setter accepts only 0 or 1.
 	 */
 	@Override
 	public int getIsAnalysisOnly() {
-		throw new UnsupportedOperationException();
+		return isAnalysisOnly;
 	}
 
+	/**
+	 * Returns the operation last set as owner, or null when none is set.
+	 */
 	@Override
 	public InternalRPOperation getItsOwner() {
-		throw new UnsupportedOperationException();
+		return itsOwner;
 	}
 
 	@Override
@@ -114,14 +138,23 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Rejects any value other than 0 or 1 and then leaves the stored flag unchanged.
+	 */
 	@Override
 	public void setIsAnalysisOnly(int isAnalysisOnly) {
-		throw new UnsupportedOperationException();
+		if (isAnalysisOnly != 0 && isAnalysisOnly != 1) {
+			throw new IllegalArgumentException("isAnalysisOnly must be 0 or 1 but was " + isAnalysisOnly);
+		}
+		this.isAnalysisOnly = isAnalysisOnly;
 	}
 
+	/**
+	 * Stores the owning operation; null clears it.
+	 */
 	@Override
 	public void setItsOwner(InternalRPOperation itsOwner) {
-		throw new UnsupportedOperationException();
+		this.itsOwner = itsOwner;
 	}
 
 }
